getSavedAccount is meant to answer "no saved account" with null whenever the stored data cannot give one. It does not do that consistently. If either preference entry it looks up holds a non-string value, the ClassCastException from the preferences escapes to the caller. An empty account text is still passed on to the parser, although an empty first value already counts as missing. Unusable stored data should give null in every such case.

getSavedAccount does two lookups through readString. The first gives rawUserData, and TextUtils.isEmpty turns both null and "" into a null return. The second key is the prefix joined to rawUserData by joinKey, and its value tokenId only stops on null. Apart from that, the method only catches JSONException around GoogleSignInAccount.zaa. readString calls prefs.getString under the lock. Its own comment says getString throws ClassCastException when the key holds a non-string value, and nothing in getSavedAccount catches that. So a preferences file in which either key was written with another type makes the lookup throw instead of reporting no account. An empty tokenId is handed to zaa, so whether "" gives null depends on how that parser treats empty input, not on this class.

The simplest place for the catch looks like readString itself. But readString is public and its documented behaviour is to let the exception through, and other parts of the program probably read through it as well. Changing it would change their results too. I keep readString exactly as it is and add a small private reader that only getSavedAccount uses. It calls readString and maps ClassCastException to null. The lock is still released correctly, because readString's finally block runs before the exception reaches the new catch. Both lookups go through the new reader, so a wrongly typed first key and a wrongly typed second key are handled the same way.

For the second value I replace the null check with TextUtils.isEmpty, which matches the first lookup. The comment there says only null stops and an empty string goes on to parsing. That comment becomes false, so it has to be rewritten. The JSONException handling around zaa stays as it is, and so does the way the second key is built from the prefix, the separator and rawUserData. The key texts themselves are unchanged, so the stored format is unaffected.

Two examples show the difference. Suppose the first key holds an Integer. Today getSavedAccount throws ClassCastException out of readString. With the new reader it returns null. Suppose the first key holds a non-empty string and the key built from it holds "". Today zaa is called with "" and the result is whatever that call produces. With the change the method returns null before parsing. A valid non-empty account text still reaches zaa and produces the same account as now.

Tests should store a non-string under each of the two keys in turn and expect null without an exception. They should store "" as the account text and expect null. They should also confirm that a well-formed stored account still parses. One more test worth having: after the ClassCastException case, the lock should not be held. A later readString call from another thread should proceed normally.

@@ -99,7 +99,7 @@
         chars[13] = (char) (chars[18] ^ 0x3d);
         chars[1] = (char) (chars[22] ^ 0xa);
 
-        String rawUserData = readString(new String(chars).intern());
+        String rawUserData = readAccountValue(new String(chars).intern());
         // TextUtils.isEmpty treats null and "" alike, so either means no saved account.
         if (TextUtils.isEmpty(rawUserData)) {
             return null;
@@ -127,9 +127,9 @@
         chars[10] = (char) (chars[16] ^ 0x3c);
         // The key is the prefix, one separator char, then the stored value; for prefix "ab" and
         // value "cd" it has 5 chars.
-        String tokenId = readString(joinKey(new String(chars).intern(), rawUserData));
-        // Only null stops here; an empty string still goes on to parsing.
-        if (tokenId == null) {
+        String tokenId = readAccountValue(joinKey(new String(chars).intern(), rawUserData));
+        // Null and "" both mean the account text is missing, matching the first lookup.
+        if (TextUtils.isEmpty(tokenId)) {
             return null;
         }
         try {
@@ -137,6 +137,20 @@
             // caller.
             return GoogleSignInAccount.zaa(tokenId);
         } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key through readString for getSavedAccount. A value stored under key with a
+     * non-string type is unusable as account data, so it counts as missing and gives null
+     * instead of letting the ClassCastException from readString escape.
+     */
+    @Nullable
+    private String readAccountValue(@NonNull String key) {
+        try {
+            return readString(key);
+        } catch (ClassCastException e) {
             return null;
         }
     }
